Once recipe categories have been cached, the categories screen never asks the server for them again. A category that is added or renamed later therefore never reaches a user whose cache is already filled. Cached categories should still appear immediately, but the screen should also bring them up to date from the server in the background, until one refresh has succeeded in the current run of the app. A background refresh should show no progress indicator and no error message, and it should not lose the user's scroll position. Opening the screen with an empty cache should behave as it does now.

onCreateView assigns the Realm result to categories and then takes one of two exclusive branches. If the list has rows, it builds a RecipeCategoryListAdapter from them and stops. Only the else branch calls showProgress and creates the RestClient. The comment above the condition says the same: a non-empty cached result skips the network entirely. The first successful response therefore settles what this screen shows from then on, because the cache it fills is what prevents any later request from here.

The two decisions need to be separated. Showing cached rows depends on whether there are any, while contacting the server depends on whether there are none or whether they have not been refreshed in this run. I evaluate the cache check once into hasCachedCategories, since onSuccess reassigns categories and the callbacks still need to know how the screen started. A second boolean, refreshedSinceStart, lives in the companion object, so it outlives a single fragment instance. HomeActivity creates a new CategoriesFragment for its frame, so an instance field would trigger a request each time that happens.

A stored timestamp with a maximum age is the obvious alternative. It would survive restarts and save some requests, but it needs a new persisted setting, an arbitrary age limit and handling for clock changes. A flag held in memory avoids all of that, at a cost of one successful request per process. Its weakness is that a process which stays alive for days refreshes only once, and I accept that for a list of categories. I set the flag only when a response contains categories, so a failure or an empty response leaves the next open free to try again.

Suppose Realm holds 12 categories and the server now has 13. Under the present lines, the grid gets an adapter over the 12 rows, no RestClient is created, and the next run of the app does the same. Under the new lines, the grid still gets the 12 rows at once. As refreshedSinceStart is false, a request then starts without showProgress, and its onSuccess sets the flag and rebuilds the adapter with 13. Opening the screen again in the same run reads Realm and sends nothing.

Now take the same 12 rows with no connection. Today nothing goes wrong, because no request is made. If the new request reported its failure through handleError, a user looking at a perfectly usable grid would get an error for something they never asked for. So onError and internetError call handleError only when hasCachedCategories is false. hideProgress gets the same condition, to pair it with showProgress. With an empty cache, all these conditions pass, so progress and errors behave as they do now.

Replacing the adapter while someone is scrolling would send the grid back to the top. I save the layout manager's state before the new adapter is set and restore it afterwards. Keeping the old adapter and notifying it would also hold the position, but that only works if the adapter reads the live Realm list directly, which I would rather not rely on. On a first load there are no children to record, so the restored state has no anchor and the grid starts at the top.

Three limits deserve attention. The write uses insertOrUpdate, which deletes nothing, so a category withdrawn on the server disappears from the refreshed grid but returns from Realm on a later open. Repeated writes also rely on the model classes having primary keys. They probably do, given the choice of insertOrUpdate, but it must be checked, because otherwise each refresh would add duplicates. Finally, a response can now arrive after the user has left a cached grid, so it should be confirmed that BaseFragment cancels client before it closes realm.

Tests should pin down four cases. A filled cache in a fresh process shows its rows and sends exactly one request. A second open after a successful response sends none. A failed refresh leaves the grid untouched, shows no error and allows another attempt. An empty cache still shows progress and reports errors, even when refreshedSinceStart is already true. The flag is static, so tests sharing a process must reset it or account for their order.

@@ -1,7 +1,8 @@
 /*
  * Shows recipe categories in a two-column grid, using rows cached in the Realm database and going
- * to the server only when that cache is empty. onCreateView sets up the grid and queries Realm. It
- * then either builds the adapter at once or creates a RestClient whose onSuccess builds it and
+ * to the server when that cache is empty or has not been refreshed since the app started.
+ * onCreateView sets up the grid and queries Realm. It builds the adapter at once from any cached
+ * rows. When a request is due, it creates a RestClient whose onSuccess builds the adapter anew and
  * writes categories, chefs and cuisines into Realm in one transaction, so later opens read them
  * locally. Tapping a category calls handleCategoryClicked, which opens RecipeListingActivity for
  * that category.
@@ -27,6 +28,11 @@
 import io.realm.Realm
 
 class CategoriesFragment : BaseFragment() {
+    companion object {
+        // True once the server has delivered categories in the current app process.
+        private var refreshedSinceStart = false
+    }
+
     /**
      * Holds either the live Realm result or the list from the server response, and the adapter is
      * built from whichever was set last.
@@ -60,9 +66,9 @@
         val realmQuery = realm.where(Category::class.java)
         val result = realmQuery.findAll()
         categories = result
-        // A non-empty cached result skips the network entirely, so cached categories are not
-        // refreshed from the server here.
-        if (categories != null && categories!!.size > 0) {
+        // Evaluated once, because the server callback replaces categories later.
+        val hasCachedCategories = categories != null && categories!!.size > 0
+        if (hasCachedCategories) {
             // we have category data in db and can show it
             recipeList.adapter = RecipeCategoryListAdapter(
                 context,
@@ -70,18 +76,27 @@
                 ImageLoader(context),
                 isTablet
             ) { category -> handleCategoryClicked(category) }
-        } else {
+        }
+        // Cached rows are refreshed once per app run, while the grid already shows them.
+        if (!hasCachedCategories || !refreshedSinceStart) {
             // fetch data from server
-            showProgress()
+            if (!hasCachedCategories) {
+                showProgress()
+            }
             client =
                 object : RestClient<RecipeListResult>(context, getString(R.string.base_url), "getAllKeywords", RecipeListResult::class.java) {
                     override fun onSuccess(model: Any) {
-                        hideProgress()
+                        if (!hasCachedCategories) {
+                            hideProgress()
+                        }
                         val result = model as RecipeListResult
                         categories = result.categories
-                        // An empty or missing category list leaves the grid without an adapter and
-                        // writes nothing, so the next open tries the server again.
+                        // An empty or missing category list leaves the grid as it is and writes
+                        // nothing, so the next open tries the server again.
                         if (categories != null && categories!!.isNotEmpty()) {
+                            refreshedSinceStart = true
+                            // The user may already have scrolled through the cached rows.
+                            val scrollState = recipeList.layoutManager?.onSaveInstanceState()
                             recipeList.adapter = RecipeCategoryListAdapter(
                                 this@CategoriesFragment.context,
                                 categories,
@@ -90,6 +105,7 @@
                             ) { category ->
                                 handleCategoryClicked(category)
                             }
+                            recipeList.layoutManager?.onRestoreInstanceState(scrollState)
                             val chefs = result.chefs
                             val cusines = result.cuisine
                             // All three lists go in one transaction, and chefs and cuisines are
@@ -107,14 +123,19 @@
                     }
 
                     override fun onError(error: String?) {
-                        handleError(error)
+                        // A failed background refresh stays silent, the cached rows remain usable.
+                        if (!hasCachedCategories) {
+                            handleError(error)
+                        }
                     }
 
                     override fun onAuthentication(error: String) {
                     }
 
                     override fun internetError() {
-                        handleError(getString(R.string.internet_connection))
+                        if (!hasCachedCategories) {
+                            handleError(getString(R.string.internet_connection))
+                        }
                     }
                 }
         }
